Every main-page tile always crops its cover around the detected face whenever the item carries a face position. The tile has a face-detection setting, but it is fixed on and nothing outside can change it. Some tiles should be able to fall back to a plain centre crop instead, for example where a face-centred crop cuts off what matters in the picture. Please make face-centred cropping switchable for each tile, on by default. When it is switched while a cover is showing, the tile should re-crop straight away rather than wait for the next reload.

The tile holds a private boolean, mFaceDetect, initialised to true. In setImage it decides which crop applies to a real cover. When the flag is set and both coordinates of mItem.mPoint are non-zero, it calls BitmapUtils.cropBitmapWithFace. In every other case it calls BitmapUtils.cropBitmap with the same box and rotation matrix. Nothing assigns the flag after construction, so the else branch that tests it can never run. The switch exists in the code but cannot be used, and each tile with a face point is face-cropped whether that suits it or not.

What I want is a public way to set and read that flag. The default stays true, so a caller that never touches it sees no difference. I will name it setFaceDetectEnabled and add isFaceDetectEnabled beside it. The page code that sets up tiles (setSlotItem, setBox, invalid, updateItemImage, recycle) keeps its signatures and its behaviour. The new methods are purely additive.

While I am in setImage I want the crop decision in one place. Today it is a nested if/else with two identical cropBitmap calls. I will move it into a small private helper, cropCover(r, bitmap, m). It face-crops only when mFaceDetect is on and both mPoint coordinates are non-zero, and otherwise returns the plain crop. setImage then just assigns bitmap1 from it and shows it. The conditions are the same as today, including the quirk that a face at x or y exactly 0 counts as "no face". I keep that comment with the helper, because changing what counts as a face point is a separate question. I also keep the unguarded read of mItem.mPoint. setImage already documents that mItem must be set, and adding a null check on the point would quietly change what a broken item does.

One alternative would be an XML attribute, so a layout could declare the setting. That needs a declare-styleable entry and attribute parsing in the two-argument constructor, and it would tie a display preference to the layout files. A runtime setter covers the same need, because the page already holds a reference to each tile. A constructor flag is out as well, since the tiles are inflated from layout.

The part that needs care is what happens when the flag changes while something is on screen. The flag is only read inside setImage, so changing the field alone would leave the old crop in place until the page next calls invalid(). For a user-facing toggle that looks broken. So when the value actually changes, the setter calls invalid(). That re-reads the cover from mItem, re-crops it and resets the title, icon and shadow exactly as the page would. A call that sets the value it already has returns early and does nothing, so repeated calls cost nothing.

I do not want that re-render to run at the wrong time. recycle() frees the item's bitmap through mItem.recycle() and then calls mImageView.setImageBitmap(null). After that, mItem.getImage() may well hand back a bitmap that has been recycled, and cropping it would throw. So the setter only re-renders when an item is set and the image view currently shows a live bitmap, meaning the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. After recycle() the view holds no usable bitmap, so toggling the flag just stores it, and the next invalid() picks it up. I also guard against mImageView being null, because the one-argument constructor does not inflate the layout. Calling the setter on such an instance must not crash.

The video placeholder is also a BitmapDrawable, so a toggle while a video tile shows it re-renders too. That is harmless: with a null cover bitmap, setImage falls through to the same placeholder branch again. Default images go through setDefaultImage, which never uses the face point, so re-rendering them gives the same crop. That costs a little work for no visible change, and I accept it rather than copying the default-image test into the setter.

FriendSlotView subclasses this tile and overrides setImage and pause. Because invalid() calls setImage virtually, a toggle on a friend tile goes through its override. That is probably what that subclass expects. Whether its override reads the face setting at all still has to be checked there, but nothing it relies on changes. mFaceDetect stays private, and the subclass only calls the base setBox.

Take an example. A tile has a box of 200 by 150, a cover with rotation 0 and mItem.mPoint at (120, 80). With the present lines, setImage builds Rect(0,0,200,150) and always calls cropBitmapWithFace with x 120 and y 80. With the new lines and the default left alone, it does exactly the same. After setFaceDetectEnabled(false), cropCover calls cropBitmap with Rect(0,0,200,150) and the identity rotation. If the cover is on screen, invalid() runs immediately and the tile shows the plain crop.

A second example: the same tile with mPoint at (0, 80). Today that already uses cropBitmap, because x is zero. The new code also uses cropBitmap, whatever the flag is, so toggling changes nothing. With rotation 90 and a 200 by 150 box, the box passed to either crop is Rect(0,0,150,200) in both versions, because the box logic in setImage is not touched.

There are a few edges worth noting. The re-render leaves the previously displayed crop to the garbage collector, just as every ordinary invalid() already does. I do not recycle it in the setter, because it might be the placeholder or shared with the item. If updateItemImage() has run but invalid() has not, a toggle shows the newly loaded cover a little earlier than the page would have. That is consistent with what invalid() means and probably harmless. I will also update the class header comment so it says the face position is used only when face cropping is enabled and that the setting is per tile, and document the field.

A test should show that a new tile reports face detection enabled. It should show that with a non-zero face point the face crop is chosen by default and the plain crop after disabling. It should show that a face point with a zero coordinate gives the plain crop either way. It should show that setting the same value twice does not re-render. Finally, it should show that toggling after recycle() does not touch the item's bitmap, but does take effect on the next invalid().

@@ -1,8 +1,9 @@
 /*
  * Main-page tile that shows a MainSlotItem as an image, a default icon and a title over a gradient
  * shadow. setSlotItem or setBox supplies the target box. invalid() then pulls the item's image and
- * title, crops the image to the box using the cover's rotation and, when available, its face
- * position, and chooses between showing the default icon and the shadow. recycle frees both the
+ * title, crops the image to the box using the cover's rotation and, when available and face
+ * cropping is enabled, its face position, and chooses between showing the default icon and the
+ * shadow. Face cropping is on by default and can be switched per tile. recycle frees both the
  * item's bitmap and the one displayed.
  */
 package com.teltario.ephoto.main;
@@ -36,6 +37,10 @@
     ImageView mShadow;
     int mWidth, mHeight;
     MainSlotItem mItem;
+    /**
+     * Whether covers with a face position are cropped around the face. On by default; see
+     * setFaceDetectEnabled.
+     */
     private boolean mFaceDetect = true;
     MediaItem mMediaItem;
     /**
@@ -90,19 +95,7 @@
                 r = new Rect(0, 0, mHeight, mWidth);
             }
 
-            Bitmap bitmap1 = null;
-            if (mFaceDetect) {
-                // Face-centred cropping is used only when both face coordinates are non-zero. A
-                // point with x or y exactly 0 falls back to the plain crop.
-                if (mItem.mPoint.x != 0 && mItem.mPoint.y != 0) {
-                    bitmap1 = BitmapUtils.cropBitmapWithFace(r, bitmap, m, mItem.mPoint.x,
-                            mItem.mPoint.y);
-                } else {
-                    bitmap1 = BitmapUtils.cropBitmap(r, bitmap, m);
-                }
-            } else {
-                bitmap1 = BitmapUtils.cropBitmap(r, bitmap, m);
-            }
+            Bitmap bitmap1 = cropCover(r, bitmap, m);
             mImageView.setImageBitmap(bitmap1);
         } else if (mMediaItem != null && mMediaItem.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO
                 && bitmap == null) {
@@ -117,6 +110,20 @@
     }
 
     /**
+     * Crops a cover bitmap to the box with the given rotation. When face cropping is enabled the
+     * crop is centred on the item's face position.
+     */
+    private Bitmap cropCover(Rect r, Bitmap bitmap, Matrix m) {
+        // Face-centred cropping is used only when both face coordinates are non-zero. A
+        // point with x or y exactly 0 falls back to the plain crop.
+        if (mFaceDetect && mItem.mPoint.x != 0 && mItem.mPoint.y != 0) {
+            return BitmapUtils.cropBitmapWithFace(r, bitmap, m, mItem.mPoint.x,
+                    mItem.mPoint.y);
+        }
+        return BitmapUtils.cropBitmap(r, bitmap, m);
+    }
+
+    /**
      * Placeholder bitmaps get no rotation; the crop only fits them to the box.
      */
     private void setDefaultImage(Bitmap bitmap) {
@@ -177,6 +184,41 @@
     }
 
     /**
+     * Turns face-centred cropping on or off for this tile; it is on by default. If the setting
+     * changes while a cover is on screen, the tile re-crops it at once through invalid(). After
+     * recycle nothing is redrawn and the setting applies on the next invalid().
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        if (mFaceDetect == enabled) {
+            return;
+        }
+        mFaceDetect = enabled;
+        if (mItem != null && isShowingBitmap()) {
+            invalid();
+        }
+    }
+
+    public boolean isFaceDetectEnabled() {
+        return mFaceDetect;
+    }
+
+    /**
+     * True when the image view holds a live bitmap, so re-cropping will not touch a bitmap that
+     * recycle has already freed.
+     */
+    private boolean isShowingBitmap() {
+        if (mImageView == null) {
+            return false;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * The item's own bitmap is recycled first, then the displayed crop unless it came from the
      * placeholder resource. The view is then emptied so it never draws a recycled bitmap.
      */
